The response object carries order ids, a payment mode and an amount to pay as primitive numbers, so a value that was never supplied reads as 0 or 0.0. A caller cannot tell "no amount was given" from "the amount is zero", or "no order id yet" from an explicit 0. Screens that show payment details or act on an order have no reliable way to know whether these fields were supplied. The response should be able to say, for each of these four fields, whether a value was provided. Existing getters, setters and the constructor must keep behaving exactly as they do.

The class stores `orderId` and `restaurantId` as `long`, `paymentMode` as `int` and `amountToPay` as `double`. Its own comment on the ids already admits the problem: an id that was never set reads as 0 rather than null. The same is true of the payment mode and the amount. Only the message and response code come through the constructor. Everything else starts at its Java default and is filled through a setter, so 0 is both "nobody set this" and a possibly legitimate value. For the amount the ambiguity is real: a fully discounted order and a response that simply carries no amount look identical through `getAmountToPay()`.

The payment confirmation screen reads `getAmountToPay()` and prints it straight into a text field. A response that never received an amount shows "0.0" as if that were the price. The payment method selection compares `getPaymentMode()` against a constant, and it has no way to know whether the mode was ever filled in.

The obvious fix is to change the fields to boxed types and let null mean "absent". That would change `getOrderId()` and the other getters from returning primitives to returning objects. Callers that compare with `==` or concatenate with `+ ""` would then behave differently or throw on unboxing, so that option is out. Keeping the fields and getters exactly as they are and adding a separate "was it supplied" answer per field changes nothing for existing callers.

My approach is a boolean flag for each of the four fields, set to true inside the matching setter, plus a `has` method per field. The setters still assign the value exactly as before, so `getOrderId()`, `getRestaurantId()`, `getPaymentMode()` and `getAmountToPay()` return the same numbers they do today. The constructor stays untouched, so the flags start false. A response built from only a message and a code therefore reports none of the four values as supplied.

There is one wrinkle. Instances of this class probably also come from a JSON converter in the networking layer. Converters of that kind usually write fields through reflection and bypass the setters, so a flag alone would report a server-supplied order id of 42 as missing. To cover that, each `has` method returns true when its flag is set or when the stored value is non-zero. A non-zero value can only have come from somewhere, so it counts as supplied however it got there. An explicit zero counts only when it went through the setter.

The limitation is that a server sending a literal 0 through reflection still reads as not supplied. That is no worse than today, and I will state it in the method comments.

The flags are marked `transient`. If the response is ever serialized again, for example logged or sent onward, its form must not grow four new boolean keys that a server or saved data might trip over. Common JSON converters skip transient fields by default. That also means a deserializing converter will not try to fill them, and they keep their default of false.

Two comments need mending. The class comment says every field starts at its default and is filled through a setter, which stays true, but it should mention that the numeric order and payment fields can now report whether they were supplied. The comment on the ids should point to `hasOrderId` and `hasRestaurantId` instead of only warning about the 0. I also document the two new flag declarations next to the payment fields. The getters, the message and response code handling, and `paymentFound` are untouched.

Take the inputs from the inactivity test. `new ApiResponse("Pay now", 200)` followed by setting the payment type, number, account and phone number gives `getAmountToPay()` = 0.0 and `hasAmountToPay()` = false, and `hasOrderId()` = false. Today that same object just says 0.0 with no way to question it. After a further `setAmountToPay(0)`, the getter still returns 0.0 but `hasAmountToPay()` becomes true. After `setOrderId(17)`, `getOrderId()` is 17 and `hasOrderId()` is true. An instance whose `restaurantId` field was written directly with 5, bypassing the setter, still reports `hasRestaurantId()` = true through the non-zero branch.

A test should pin these cases. Each `has` method is false on a freshly constructed response. Each becomes true after its setter is called with zero. A non-zero value reports true. The getters return the same values with and without the new methods in play. It is also worth checking that setting one field does not flip another field's flag, for instance that `setPaymentMode(0)` leaves `hasAmountToPay()` false.

@@ -3,7 +3,9 @@
  * code set at construction, plus optional fields for a callback id, an auth token, a file URL, a
  * phone number and payment and order details. The constructor accepts only message and
  * responseCode. Every other field starts at Java's default (null, 0, 0.0 or false) and is filled
- * through its setter. SwiftFoodApplication keeps one instance as its payment method response.
+ * through its setter. Because the numeric order and payment fields cannot hold null, each of them
+ * has a matching has method that tells whether a value was actually supplied.
+ * SwiftFoodApplication keeps one instance as its payment method response.
  */
 package ke.co.creswave.swiftfood.models;
 
@@ -15,6 +17,12 @@
     private String fileUrl, phoneNumber;
     private int paymentMode;
     private double amountToPay;
+    /**
+     * Record whether setPaymentMode and setAmountToPay have been called, so that an explicit 0 can
+     * be told apart from a value that was never supplied. Transient so they stay out of any
+     * serialized form of the response.
+     */
+    private transient boolean paymentModeSet, amountToPaySet;
     private String orderUUID;
     private String paymentType;
     private String paymentAccount, paymentNumber;
@@ -24,9 +32,11 @@
      */
     private boolean paymentFound;
     /**
-     * Both ids are primitive longs, so an id that was never set reads as 0 rather than null.
+     * Both ids are primitive longs, so an id that was never set reads as 0 rather than null. Use
+     * hasOrderId and hasRestaurantId to tell whether an id was supplied.
      */
     private long orderId, restaurantId;
+    private transient boolean orderIdSet, restaurantIdSet;
 
     public long getOrderId() {
         return orderId;
@@ -34,6 +44,14 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * True once setOrderId has been called, even with 0, or whenever the stored id is non-zero.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet || orderId != 0;
     }
 
     public boolean isPaymentFound() {
@@ -58,6 +76,15 @@
 
     public void setPaymentMode(int paymentMode) {
         this.paymentMode = paymentMode;
+        this.paymentModeSet = true;
+    }
+
+    /**
+     * True once setPaymentMode has been called, even with 0, or whenever the stored mode is
+     * non-zero.
+     */
+    public boolean hasPaymentMode() {
+        return paymentModeSet || paymentMode != 0;
     }
 
     public double getAmountToPay() {
@@ -66,6 +93,15 @@
 
     public void setAmountToPay(double amountToPay) {
         this.amountToPay = amountToPay;
+        this.amountToPaySet = true;
+    }
+
+    /**
+     * True once setAmountToPay has been called, even with 0, or whenever the stored amount is
+     * non-zero, so a free order can be told apart from a response that carries no amount.
+     */
+    public boolean hasAmountToPay() {
+        return amountToPaySet || amountToPay != 0;
     }
 
     public String getOrderUUID() {
@@ -155,5 +191,14 @@
 
     public void setRestaurantId(long restaurantId) {
         this.restaurantId = restaurantId;
+        this.restaurantIdSet = true;
+    }
+
+    /**
+     * True once setRestaurantId has been called, even with 0, or whenever the stored id is
+     * non-zero.
+     */
+    public boolean hasRestaurantId() {
+        return restaurantIdSet || restaurantId != 0;
     }
 }
